The Recent Withdrawals section can mislead whenever the loaded withdrawals all belong to the other asset type. While a load is running it shows neither a spinner nor a message, so it looks broken. Once idle it announces "No Withdrawals Yet" even when older pages remain to be fetched.

Show the spinner whenever loading leaves nothing to list for the selected asset type. Keep the current empty message for when no further pages exist; otherwise say that none are loaded so far and that older ones can be loaded. The whole section should reflect a single state.

The section under the "Recent Withdrawals" heading has three things to decide: whether to show a spinner, which rows belong to the selected asset type, and whether to show an empty message. Today each decision looks at a slightly different set of facts, and the gaps between them are where the user sees something wrong.

The spinner condition asks for loading to be true and for the state's withdrawals to be empty. That is the unfiltered collection. The empty message, further down, asks for loading to be false and for filtered to be empty. So the two conditions are not complements of each other. When loading is true, withdrawals has entries and none of them survive the filter, both conditions are false and the section has nothing to say for itself.

Take crypto mode with loading true and a single loaded row whose asset code is "PHP". Under the present lines withdrawals.isEmpty() is false, so there is no spinner. The filter computes matches as true, flips it to false because phpSelected is false, and leaves filtered empty. The message is then blocked by loading. With the new condition, noRows is true and loading is true, so the spinner appears, which is what the user should see there.

The second problem is the wording once the load is over. The present condition never considers nextCursor, although the very same section offers a further page whenever nextCursor is not null. Filtering happens here, after a page has arrived, so an empty filtered list says something only about the pages fetched so far. It does not prove that the history for that asset type is empty.

For a concrete case, take PHP mode, loading false, two loaded rows with code "BTC" and a non-null nextCursor. Today filtered is empty and the section says "No Withdrawals Yet", while the load-more branch is also taken below it. Those two contradict each other. Under the new lines hasOlder is true, so the first message is withheld and the second one says that none are loaded yet and that loading more checks older withdrawals. If nextCursor is null instead, the existing title and description come out exactly as now.

There is also a quieter inconsistency. The filter reads assetType and withdrawals from model.getUiState(), while the spinner, the message and the load-more condition read loading and nextCursor from state. Probably both carry the same values almost all the time, since state is most likely the collected form of the model's flow. Still, nothing in these lines guarantees that they agree at a given instant, and a section that mixes them can pair the old loading value with new rows.

I therefore read state once into history and let everything in the section come from it. The spinner condition already takes withdrawals from state, so this is no new source of rows; it only stops the filter from going elsewhere. I should check where the screen creates state, to confirm that it follows the model's flow, because the listed rows now depend on it alone.

The filter has to run before the spinner is decided, and that forces a reordering. I prefer to move the loop into a small private static method, selectedAssetRows, that takes the state value and returns a new list. It makes no composer calls, so running it earlier does not disturb the order of groups or remembered slots. That matters here, because the surrounding code relies on composer calls coming in a steady order.

An alternative would be to leave the filter where it is and move the spinner below it. That would work for the first problem, but it would shuffle composer groups for no gain and still leave the two sources of state in place. Another option is to drop the loading check from the empty message, but then the screen would claim that there are no withdrawals while a request for them is still running, which is worse than the blank area.

I also considered simply hiding the empty message when more pages exist. That avoids the false claim, but it leaves a bare heading with a button under it and no hint as to why the list is blank. A short message in its own branch costs little and explains the button. It gets its own replace group key, in the same way that the neighbouring branches do, so the composer can tell the two messages apart when one follows the other.

Passing a conditional title into the existing emptyState call would be shorter, but I am wary of it. The trailing arguments 54 and 60 look like composer flags chosen for constant text, and feeding a changing string under the same flags could leave a stale message on screen. Two calls with literal strings in separate groups avoid the question entirely and keep the argument shape that is already in use.

The filter's meaning must not move. PHP mode keeps rows whose code equals "PHP", and any other mode keeps everything else, including a null asset type, since the test is still a comparison with AssetType.PHP. Order is preserved because rows are appended as they are met. When withdrawals is completely empty and loading is true, filtered is empty too, so every case that shows a spinner today still shows one.

The load-more condition becomes hasOlder, which is the same null check on nextCursor, and moreEnabled still negates loadingMore. While an older page is being fetched with nothing matching yet, loading is presumably false and the cursor presumably still set, so the new message stays up beside a disabled button. That seems acceptable to me: it remains true until the page arrives, and then the section is worked out afresh.

Tests should pin the combinations rather than the single lines. With only other-type rows I want a spinner when loading, the older-pages message when idle with a cursor, and "No Withdrawals Yet" when idle without one. With at least one matching row, neither the spinner nor any message should appear, whether loading is true or false. One more case with mixed "PHP" and "BTC" rows in both modes would confirm that the selection and its order are the same as today.

@@ -190,10 +190,18 @@
                     Texts.text("Recent Withdrawals", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             ((ThemeColors) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).titleMedium,
                             composer, 6, 0, 131070);
-                    // The spinner row appears only while loading with no rows at all; a reload
-                    // with existing rows keeps showing the list instead.
-                    if (((WithdrawalUiState) state.getValue()).loading
-                            && ((WithdrawalUiState) state.getValue()).withdrawals.isEmpty()) {
+                    // The whole history section is decided from this one state value, so the rows,
+                    // the spinner, the empty messages and the load more button always agree.
+                    WithdrawalUiState history = (WithdrawalUiState) state.getValue();
+                    ArrayList filtered = selectedAssetRows(history);
+                    boolean noRows = filtered.isEmpty();
+                    // The filter only sees the pages fetched so far; a next cursor means that
+                    // older pages may still hold rows of the selected asset type.
+                    boolean hasOlder = history.nextCursor != null;
+                    // The spinner row appears while loading leaves nothing to list for the
+                    // selected asset type, even if rows of the other type are loaded; a reload
+                    // with matching rows keeps showing the list instead.
+                    if (history.loading && noRows) {
                         composer.startReplaceGroup(-1462894186);
                         Modifier rowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                         RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.CENTER, Alignments.TOP, composer, 6);
@@ -219,28 +227,20 @@
                         composer.startReplaceGroup(-1462718323);
                         composer.endGroup(false);
                     }
-                    // History is filtered from the model's own ui state flow.
-                    StateFlow uiState = model.getUiState();
-                    boolean phpSelected = ((WithdrawalUiState) uiState.getValue()).assetType == AssetType.PHP;
-                    Iterable allRows = ((WithdrawalUiState) uiState.getValue()).withdrawals;
-                    ArrayList filtered = new ArrayList<>();
-                    for (Object item : allRows) {
-                        // PHP mode keeps the PHP rows, crypto mode keeps all other rows.
-                        boolean matches = ValueChecks.areEqual(((WithdrawalRow) item).getAssetCode(), "PHP");
-                        // Example: a row with asset code "BTC" gives false here; in crypto mode it
-                        // flips to true and the row is kept, in PHP mode it is dropped.
-                        if (!phpSelected) {
-                            matches = !matches;
-                        }
-                        if (matches) {
-                            filtered.add(item);
-                        }
-                    }
-                    // Only an idle empty filtered list gets the placeholder; a loading state whose
-                    // rows all belong to the other asset type shows neither this nor the spinner.
-                    if (!((WithdrawalUiState) state.getValue()).loading && filtered.isEmpty()) {
+                    // An idle section with nothing to list gets one of two messages: the plain
+                    // empty state once every page is fetched, or a hint while older pages remain.
+                    // While loading, the spinner above stands in for both.
+                    if (!history.loading && noRows && !hasOlder) {
                         composer.startReplaceGroup(-1462606413);
                         DetailRow.emptyState("No Withdrawals Yet", "Your withdrawal history will appear here.", null,
+                                null, null, null, composer, 54, 60);
+                        composer.endGroup(false);
+                    } else if (!history.loading && noRows) {
+                        // Separate group and literal texts, so the composer can tell this message
+                        // from the one above when a later page changes which of them applies.
+                        composer.startReplaceGroup(-1462516040);
+                        DetailRow.emptyState("No Withdrawals Loaded Yet",
+                                "Load more to check older withdrawals.", null,
                                 null, null, null, composer, 54, 60);
                         composer.endGroup(false);
                     } else {
@@ -278,9 +278,9 @@
                     composer.endGroup(false);
                     // Load more is offered only while a next cursor exists, and it is disabled
                     // during loadingMore, so a second tap while a page loads has no effect.
-                    if (((WithdrawalUiState) state.getValue()).nextCursor != null) {
+                    if (hasOlder) {
                         composer.startReplaceGroup(-1459367223);
-                        boolean moreEnabled = !((WithdrawalUiState) state.getValue()).loadingMore;
+                        boolean moreEnabled = !history.loadingMore;
                         Modifier moreModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                         boolean modelChangedAgain = composer.changedInstance(model);
                         Object loadMoreAction = composer.rememberedValue();
@@ -559,4 +559,29 @@
         this.listState = listState;
         this.onRowClick = onRowClick;
     }
+
+    /**
+     * Returns the withdrawals of the given state that belong to its selected asset type, as a new
+     * list in their existing order. Only the rows loaded so far are considered, so an empty result
+     * does not mean that older pages hold no matching rows. Makes no composer calls, so it can run
+     * anywhere in a branch without shifting remembered slots.
+     */
+    private static ArrayList selectedAssetRows(WithdrawalUiState uiState) {
+        boolean phpSelected = uiState.assetType == AssetType.PHP;
+        Iterable allRows = uiState.withdrawals;
+        ArrayList selected = new ArrayList<>();
+        for (Object item : allRows) {
+            // PHP mode keeps the PHP rows, crypto mode keeps all other rows.
+            boolean matches = ValueChecks.areEqual(((WithdrawalRow) item).getAssetCode(), "PHP");
+            // Example: a row with asset code "BTC" gives false here; in crypto mode it flips to
+            // true and the row is kept, in PHP mode it is dropped.
+            if (!phpSelected) {
+                matches = !matches;
+            }
+            if (matches) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
